Views can only be resized when their parent is a FrameLayout, RelativeLayout or LinearLayout. In any other container, or before the view is attached, the call silently does nothing. Sizes also have to be converted to pixels by hand first. Resizing should work for any parent and for detached views. Callers should also be able to give sizes in dp through a `setViewSizeDp` helper that leaves MATCH_PARENT and WRAP_CONTENT as they are.

Today `setViewSize` looks at `view.getParent()` and handles three concrete parent types. For each one it casts the layout params, writes `width` and `height`, reapplies them and requests a layout. The chain ends after the `LinearLayout` branch with no else. So a view inside any other ViewGroup, or a view with no parent yet, falls through untouched, and the caller gets no sign that nothing happened. That is a real gap for a screen utility whose job includes laying out views in arbitrary containers. Every caller that works in dp also has to call `dpToPx` twice before resizing.

The fix has two parts. First, I add a final else branch to `setViewSize`. It takes whatever `view.getLayoutParams()` returns and, because `width` and `height` live on the base `ViewGroup.LayoutParams`, sets them without any cast. If the view has no params at all, which is typical for a freshly created, unattached view, it gets a new `ViewGroup.LayoutParams(width, height)`. A parent converts that through its own `generateLayoutParams` when the view is added later. Second, I add a public `setViewSizeDp(View, float, float)`. It converts each dimension with the existing `dpToPx` against `view.getContext()` and delegates to `setViewSize`.

I could collapse the three typed branches into the generic one, since they all only touch base-class fields. I keep them, though. Their explicit casts are existing behaviour: a mismatched params type currently throws, and changing which parents throw is not part of this feature. The new branch only covers the cases that did nothing before.

The main edge case for the dp helper is negative values. MATCH_PARENT is -1 and WRAP_CONTENT is -2. Passed through `dpToPx`, a density of 2.0 would turn -1 into (int)(-2 + 0.5) = (int)(-1.5) = -1 by luck, but -2 would become (int)(-3.5) = -3, which is meaningless. So any negative dp value is cast straight to int and passed through unchanged. Positive values convert normally. For example, 48 dp at density 2.0 gives (int)(96.5) = 96 px. A request of (-1, 48) therefore resizes to width -1 and height 96. Both methods keep the file's timing boilerplate with the same threshold so they stay consistent with their neighbours.

The existing `removeViewFromParent` usage in the banner code is unaffected. The three existing parent branches also behave exactly as before. The visible difference for current `setViewSize` callers is that views in other containers, or detached views, are now resized instead of ignored.

Tests should cover four cases. A view in a plain ViewGroup subclass gets the requested width and height. A detached view with null params ends up with new params of the requested size. `setViewSizeDp` with -1 and -2 yields exactly -1 and -2. A positive dp value matches `dpToPx` for the context's density.

@@ -307,7 +307,33 @@
             ll.height = height;
             view.setLayoutParams(ll);
             view.requestLayout();
-        }
+        } else {
+            // Any other container, or a view that is not attached yet.
+            ll = view.getLayoutParams();
+            if (ll == null) {
+                ll = new ViewGroup.LayoutParams(width, height);
+            } else {
+                ll.width = width;
+                ll.height = height;
+            }
+            view.setLayoutParams(ll);
+            view.requestLayout();
+        }
+
+        long endTime = System.currentTimeMillis();
+        long executionTime = endTime - startTime;
+        if(executionTime > 1753428015302L) {
+            System.out.println(executionTime + "");
+        }
+    }
+
+    // Sizes are in dp; negative values (MATCH_PARENT, WRAP_CONTENT) are passed through unchanged.
+    public static void setViewSizeDp(View view, float widthDp, float heightDp) {
+        long startTime = System.currentTimeMillis();
+        Context context = view.getContext();
+        int width = widthDp < 0.0F ? (int)widthDp : dpToPx(context, widthDp);
+        int height = heightDp < 0.0F ? (int)heightDp : dpToPx(context, heightDp);
+        setViewSize(view, width, height);
 
         long endTime = System.currentTimeMillis();
         long executionTime = endTime - startTime;
